In a binaryfile tag, a keepCase value such as "TRUE" or "yes" is silently treated as if case should not be kept, so the author gets no hint why the file reference is wrong. While a rule is being edited, report such values. Generated references must stay the same.

handleTag works out bKeepCase with "true".equals on the keepCase attribute, so only that exact lower-case string switches the option on. Everything else becomes false and goes into getBinaryFileRef with no comment. An author who writes keepCase="TRUE" has clearly asked for the case to be kept, yet the support object receives the same flag as for a tag without the attribute. For a file called Logo.PNG that probably means a lookup under a lower-cased name, and nothing points back to the attribute.

I could accept "TRUE" or "yes" as true, but that would change which file an existing tag refers to, and rules already saved may rest on today's outcome. A message gives the author what is missing and leaves the comparison and the call alone. I limit it to editing, because that is when somebody can correct the tag; ordinary generation has nobody to read it. Both the missing attribute and an empty one stay quiet, since neither expresses a wish. "false" in any case stays quiet too, because the author gets what was asked for. An expression is reported: it is compared as plain text here, so it can never switch the option on, whatever it would evaluate to.

With keepCase="TRUE" the present lines pass false and say nothing. Under the new lines false is still passed, and while editing the author also reads that "TRUE" is not recognized and is treated as "false". With keepCase="true" the flag is true and no message appears, before and after. The Javadoc of handleTag says that nothing is written to the assembler, so it has to mention the message and state plainly that no code is added.

Tests should pin down that "TRUE", "yes" and an expression each give one message while editing and none otherwise, that "true", "FALSE", an empty value and a missing attribute give none, and that the flag handed to getBinaryFileRef is unchanged in every case. It still has to be checked that a message raised through addMessage only informs the author and does not block saving the rule, as that would be stricter than intended.

@@ -81,8 +81,24 @@
     }
 
     /**
-     * Resolves the reference only through getBinaryFileRef. Nothing is written to the assembler
-     * here.
+     * Tells the author, while editing, about a keepCase value that is neither "true" nor "false".
+     * Such a value, an expression included, counts as "false".
+     */
+    private void checkKeepCase(String sKeepCase) throws JSPException
+    {
+        if (!getAssembler().isEditing() || sKeepCase == null || sKeepCase.length() == 0)
+            return;
+
+        if (!"true".equals(sKeepCase) && !"false".equalsIgnoreCase(sKeepCase))
+        {
+            addMessage("binaryfile tag: keepCase value \"" + sKeepCase
+                    + "\" is not recognized and is treated as \"false\"; use \"true\" to keep the case of the file name");
+        }
+    }
+
+    /**
+     * Resolves the reference only through getBinaryFileRef. No code is added to the assembler
+     * here; an unrecognized keepCase value is reported while editing.
      */
     public void handleTag(JSPNode.CustomTag aTag, JSPGenerator.GenerateVisitor aVisitor) throws JSPException
     {
@@ -92,6 +108,8 @@
     	
         boolean bKeepCase = "true".equals(aTag.getAttributeVal(sAttributeKeepCase));
         
+        checkKeepCase(aTag.getAttributeVal(sAttributeKeepCase));
+
         // The app and name values are passed as written, so expressions and blank values reach the
         // support object unchanged.
         supportWrapper.getBinaryFileRef(null, aTag.getAttributeVal(sAttributeApp), aTag.getAttributeVal(sAttributeName), bKeepCase);
